In the wheel customization dialog, once the positive button goes off because a number field holds something unparsable, it stays off. Correcting the text does not help: the field watcher never turns it back on, so the user is stuck until some other code happens to enable it. It should be possible to build a watcher that brings the button back as soon as both fields hold valid numbers and neither field shows an error. Watchers built the way they are today must keep the current one-way behaviour.

Today `afterTextChanged` reads and trims both inputs and runs each through `formatter`. It asks `validator` for a pair of error labels and puts them on the two layouts. It then works out `firstValid` and `secondValid`, and only the watched field, picked by `kind`, can make its own flag false. The last step touches the positive button only when `view.isEnabled()` is true, and then sets it to `firstValid && secondValid`. Both the header comment and the inline comment say so plainly: the watcher turns the button off and never on again.

That one-way rule is the gap. Suppose the user types "x" into the first field, with kind 0. `firstValue` comes back null, the layout shows the invalid-number label and the button goes off. The user fixes the text to "5" while the second field holds "10". Now both values parse and the validator probably returns no errors. The button is already disabled, though, so the `isEnabled()` guard skips it entirely. The dialog shows no errors but still cannot be confirmed.

I want this as an option rather than a change of the default. The validator is handed all three buttons, so it probably enables or disables them itself in some cases. Other code in the dialog may also rely on the button staying off once a watcher has turned it off. Making every watcher re-enable the button could undo a decision made elsewhere. So I add a `restorePositiveButton` field. The existing eleven-argument constructor delegates to a new twelve-argument one with `false`. Every caller that builds a watcher today gets exactly the behaviour it gets now. The dismiss listener only casts its two watcher fields to this type, and that still compiles and works unchanged.

For when to restore, I could reuse `firstValid && secondValid`, but those flags are the wrong test. Only the watched field is checked for null. With kind 0, a null second value leaves `secondValid` true, as the existing comment says. That is harmless while the watcher can only disable. It would be wrong if the watcher could enable: the first field's watcher could turn the button on while the second field still holds garbage. So the restore test requires both `firstValue` and `secondValue` to be non-null, whatever `kind` is.

The error labels also matter. The validator compares the two values, so a pair like first 20 and second 10 probably parses fine and still comes back with an error string for one of the fields. Enabling the button then would contradict what the layouts show. The restore test therefore also requires both `firstError` and `secondError` to be absent. I treat a blank string like null, because `TextInputLayout` shows nothing useful for a blank error either. `StringsKt.isBlank` is already used in this method, so no new import is needed.

I put this test in a small private static helper, `canRestorePositiveButton`, with an `isNoError` helper beside it. The condition is long enough that it should not sit inline in the `if`. A separate method also gives a test a clear unit to reason about. Both helpers are private and add nothing to the public surface beyond the new field and constructor.

The button block itself keeps its first branch exactly as it is. If the button is enabled, it is set to `firstValid && secondValid`, as before. The new `else if` only applies when the button is disabled, the option is on and the helper agrees, and then it sets the button enabled. The restore branch cannot fire on a pass where a watched value is null, because the helper checks both values for null. So the invalid-number path still always ends with the button off.

Now the two examples under both versions. Take kind 0, first "x", second "10". Before and after, `firstValue` is null, the first layout shows the invalid-number label with the icon hidden, and an enabled button is switched off. Now correct the first field to "5", with the validator returning null for both labels. Under the present lines the button stays disabled. Under the new lines, with the option on, both values are non-null and both labels are empty, so the button is enabled. With the option off, the result is the same as today.

The second example checks the cross-field hole. Take kind 0, first "5", second "y", with the button disabled and the option on. `secondValid` is true because this watcher does not flag the second field. The helper still refuses, because `secondValue` is null, and the button stays off. Under the present lines it also stays off, so the option adds no new way to confirm bad input.

I also have to mend three comments. The class header must stop saying the watcher never turns the button back on, and should describe the opt-in instead. The comment above the button block needs the new branch. The comment on the kind-0 section should note that the restore path does not rely on `firstValid` and `secondValid`, since that section explains why those flags are lopsided. The Javadoc on the new field states what "valid" means for the restore.

One edge case is the order of watchers. Both fields have their own watcher, but only the edited field's watcher runs on each change. Each watcher reads both inputs, so whichever one runs last sees the current state of both fields. Restoring from either watcher therefore tests the same two values, though the validator is also handed the watcher's `kind`. Another edge case is a blank field. If `formatter` maps a null or empty string to null, which is probable, a blank field blocks the restore, and that is the cautious result I want.

A test should pin down four things. With the default constructor, a disabled button stays disabled after both fields become valid. With the option on, it becomes enabled once both values parse and both labels are null. With the option on, it stays disabled when the unwatched field is unparsable, or when the validator returns a non-blank label for either field. An enabled button is still switched off by an unparsable watched value, whether the option is on or off.

@@ -2,8 +2,10 @@
  * Revalidates both numeric fields of the Material wheel customization dialog after any edit to
  * either one. It trims both texts, converts each with the formatter, asks the validator for a pair
  * of field errors and shows them on the text layouts. The watcher's kind names the field it
- * watches: only that field's unparsable value is marked as an invalid number. This watcher only
- * ever turns the positive button off, never back on.
+ * watches: only that field's unparsable value is marked as an invalid number. By default this
+ * watcher only ever turns the positive button off, never back on; when built with the restoring
+ * option it also turns a disabled positive button back on once both values parse and neither
+ * field has an error label.
  */
 package app.wheel.dialog;
 
@@ -37,8 +39,17 @@
     public final TextInputLayout firstLayout;
     public final TextInputLayout secondLayout;
     public final WheelDialogController controller;
+    /**
+     * When true, a disabled positive button is enabled again as soon as both fields hold a parsed
+     * value and the validator reports no error for either of them. False keeps the button one-way.
+     */
+    public final boolean restorePositiveButton;
 
     public WheelNumberWatcher(TextInputEditText textInputEditText, ResultMapper formatter, TextInputEditText secondInput, RangeLabelFunction validator, int kind, Button positiveButton, Button neutralButton, Button negativeButton, TextInputLayout layout, TextInputLayout secondLayout, WheelDialogController wheelDialogController) {
+        this(textInputEditText, formatter, secondInput, validator, kind, positiveButton, neutralButton, negativeButton, layout, secondLayout, wheelDialogController, false);
+    }
+
+    public WheelNumberWatcher(TextInputEditText textInputEditText, ResultMapper formatter, TextInputEditText secondInput, RangeLabelFunction validator, int kind, Button positiveButton, Button neutralButton, Button negativeButton, TextInputLayout layout, TextInputLayout secondLayout, WheelDialogController wheelDialogController, boolean restorePositiveButton) {
         super();
         this.firstInput = textInputEditText;
         this.formatter = formatter;
@@ -51,6 +62,7 @@
         this.firstLayout = layout;
         this.secondLayout = secondLayout;
         this.controller = wheelDialogController;
+        this.restorePositiveButton = restorePositiveButton;
     }
 
     @Override
@@ -92,7 +104,8 @@
         boolean firstValid;
         // Only the watcher's own field can be marked invalid. With kind 0, a null first value
         // replaces the validator's error with the invalid-number label and hides the icon, while a
-        // null second value leaves secondValid true.
+        // null second value leaves secondValid true. The restoring option below does not rely on
+        // these flags; it checks both values itself.
         if (firstValue == null && this.kind == 0) {
             textInputLayout.setError(wheelDialogController.activity.getString(R.string.label_invalid_number));
             textInputLayout.setEndIconVisible(false);
@@ -108,13 +121,32 @@
         } else {
             secondValid = true;
         }
-        // An enabled button stays enabled only if both flags are true; a disabled one stays
-        // disabled here. For example, a null value on the watched field turns the button off until
-        // other code enables it.
+        // An enabled button stays enabled only if both flags are true. A disabled one stays
+        // disabled unless restorePositiveButton is set and canRestorePositiveButton accepts both
+        // values and both labels; without the option a null value on the watched field turns the
+        // button off until other code enables it.
         View view = this.positiveButton;
         if (view.isEnabled()) {
             view.setEnabled(firstValid && secondValid);
+        } else if (this.restorePositiveButton && canRestorePositiveButton(firstValue, secondValue, firstError, secondError)) {
+            view.setEnabled(true);
         }
+    }
+
+    /**
+     * Both values must be parsed, whichever field this watcher watches, because the other field's
+     * unparsable value is never flagged here and would otherwise slip through. Blank error labels
+     * count as no error.
+     */
+    private static boolean canRestorePositiveButton(Object firstValue, Object secondValue, String firstError, String secondError) {
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return isNoError(firstError) && isNoError(secondError);
+    }
+
+    private static boolean isNoError(String error) {
+        return error == null || StringsKt.isBlank(error);
     }
 
     @Override
